Looking up a single item is slower than it needs to be. When a lookup by name or key matches several rows, every matching row is fetched and its JSON is parsed, even though only the oldest match is returned. Fetching by id also builds a throwaway list for one row. These lookups run often, for example when resolving a profile by key or a schedule by name, and each extra parse means allocations. The single-item lookups should read and parse only the row they return. The results must stay the same: the same oldest match, or null when nothing matches.

Today both `get` and `first` are thin wrappers around `query`. `query` opens a cursor over every row matching the selection, ordered by `_id`, and for each row runs `GSON.fromJson` on the stored JSON. It then overwrites the id with the row id and collects the items into an `ArrayList`. `first` then returns element zero and drops the rest. So the cost of `first` grows with the number of matches, not with the one item the caller wants. JSON parsing through reflection is by far the most expensive step per row, and every discarded match still pays it in full.

Take a lookup of `first(context, "name = ?", "Work")` where rows 3, 7 and 12 share that name. Under the present lines the cursor delivers three rows and Gson parses three JSON strings. Three items and a list of size three are built, and the item with id "3" is returned. After the change the database is asked for at most one row in the same `_id` order. One JSON string is parsed and the same item, with id "3", is returned. For `get(context, "42")` with an existing row, the result is unchanged, but no list is allocated any more. With an unknown id both versions return null.

The natural lever is the limit argument that `SQLiteDatabase.query` already accepts in its longer overload. Passing "1" together with the existing `"_id"` ordering keeps the meaning of "oldest match" exactly. SQLite stops after the first row, and the cursor window holds only that row's JSON. I prefer this to breaking out of the loop early inside `query`. Breaking early would leave the query itself unbounded and would still need a second code path, so stating the bound in the SQL is both cheaper and clearer.

I considered an overload of `query` that takes a limit. Because `query` is varargs, a new signature such as one with an extra String before the varargs would be ambiguous with the existing one for existing calls that pass two selection arguments. The call in the notification store with a profile id and a package name would then no longer compile. That is too dangerous. Instead I add a private single-row reader with its own name that takes the selection arguments as a plain array. The varargs `query` keeps its signature and behaviour.

To avoid duplicating the row-to-item logic, I pull the body of the loop into a private helper. It parses the JSON at the cursor's current row and sets `item.id` from column 0, and it keeps the comment explaining why the row id wins over any id in the JSON. `query` then just adds what the helper returns. The single-row reader uses `moveToFirst` and returns the helper's result or null. It closes the cursor in a `finally` block, the same way `getExtra` does, so a parse error still cannot leak the cursor.

There are a few edge cases. `get` keeps its early return for a null id, so it never reaches the query. `first` called with a null selection now returns the oldest row of the table without reading all of them, which matches what it returned before. One difference a caller could only see with corrupt data: before, a malformed JSON in any later matching row made `first` throw even though that row would have been discarded. Now only the returned row is parsed, so only a malformed oldest match throws. I consider that the right behaviour rather than a regression. `getAll` and the multi-row `query` callers are untouched in result and order.

Nothing outside this class needs to change. The stores keep calling `get`, `first` and `query` with the same arguments and receive the same types. The column list and the ordering string are the same as in `query`, so the rebuilt item is identical field for field.

A test should insert three items with the same name and check that `first` returns the one with the lowest id, with its id set from the row. It should check that `get` on an existing id returns that item and on a missing id returns null. It should also check that `first` still succeeds when a later matching row holds invalid JSON while the oldest row is valid. Finally, `query` with two selection arguments should still return all matching rows in id order, which pins down that the varargs method was not shadowed.

@@ -57,8 +57,7 @@
         if (id == null) {
             return null;
         }
-        ArrayList<T> items = query(context, "_id = ?", id);
-        return items.isEmpty() ? null : items.get(0);
+        return single(context, "_id = ?", new String[]{id});
     }
 
     ArrayList<T> getAll(Context context) {
@@ -66,8 +65,7 @@
     }
 
     T first(Context context, String selection, String... args) {
-        ArrayList<T> items = query(context, selection, args);
-        return items.isEmpty() ? null : items.get(0);
+        return single(context, selection, args);
     }
 
     /** Items matching the selection (values as arguments), oldest first. */
@@ -77,11 +75,7 @@
                 .query(table, new String[]{"_id", "json"}, selection, args, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                T item = GSON.fromJson(cursor.getString(1), type);
-                // The row id overrides any id inside the JSON, so the column is the only source of
-                // an item's id.
-                item.id = Long.toString(cursor.getLong(0));
-                items.add(item);
+                items.add(itemAt(cursor));
             }
         } finally {
             // Closed in finally so that a Gson parse error on one row does not leave the cursor
@@ -89,6 +83,29 @@
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * The oldest item matching the selection, or null. Only one row is fetched and only its JSON is
+     * parsed, so further matches cost nothing.
+     */
+    private T single(Context context, String selection, String[] args) {
+        Cursor cursor = VolumeButlerDatabase.getInstance(context).getReadableDatabase()
+                .query(table, new String[]{"_id", "json"}, selection, args, null, null, "_id", "1");
+        try {
+            return cursor.moveToFirst() ? itemAt(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Rebuilds the item at the cursor's current row from its JSON and its row id. */
+    private T itemAt(Cursor cursor) {
+        T item = GSON.fromJson(cursor.getString(1), type);
+        // The row id overrides any id inside the JSON, so the column is the only source of an
+        // item's id.
+        item.id = Long.toString(cursor.getLong(0));
+        return item;
     }
 
     String getExtra(Context context, String id) {
